The copay dialog reports a chosen appointment only if a listener is attached at that moment. A dialog rebuilt by the system has no listener until its host attaches one again, and a choice made in that gap is lost without a trace. Let a host ask, when it creates the dialog, for such a choice to be kept and reported as soon as a listener is attached. The request must survive the dialog being rebuilt. If several choices are missed, only the latest counts, and it is reported once. Hosts that do not ask must see today's behaviour.

The copayEvent handler makes one combined check: if the listener is set and the event carries an appointment, it calls onCopaySelected, otherwise nothing happens. Two quite different situations share that silent branch. An event without an appointment has nothing to report, so dropping it is right. An event with an appointment but no listener is a real choice by the user, and it disappears only because of timing.

The timing gap comes from how the listener is held. It is a plain field, kept in memory and not in the arguments, so an instance rebuilt through the default constructor starts with none. Only a later setListener call fills it, and today that method does a bare assignment. Nothing remembers that a choice came in before, so the host has no way to learn about it.

I want this to be something a host asks for, not a new default. FutureAppointmentFragment calls setListener on a dialog it finds again and creates new ones through the two-argument newInstance. If every dialog replayed a missed choice, onCopaySelected could run inside setListener, at a point where that host is probably still setting itself up. A host that opts in accepts that call order knowingly, and the documentation on setListener should state it.

Where the request is stored matters more than its name. A boolean field set by a setter would be lost in exactly the case it is meant for, because the rebuilt instance comes from the no-argument constructor. The arguments bundle is restored with the fragment, so the flag belongs there. A three-argument newInstance can take the bundle from createArguments, add one boolean under its own key and pass it to setArguments. The two-argument form then delegates with false, so its signature and the behaviour behind it remain as they are.

The missed choice itself can live in a field. Writing it to saved state as well would cover a second rebuild before any listener arrives, but that depends on how Appointment can be stored in a bundle, which I would have to check first. The window is narrow and the loss is no worse than today's, so I keep the choice in memory and say so in the field's comment.

In the handler I separate the two conditions. The null check on the appointment stays there, and everything else moves to a small private method. With a listener present, that method calls onCopaySelected straight away, as now. Without one, it reads the flag from the arguments and stores the appointment only if the flag is true. Reading the flag at that point, with a false fallback for missing arguments, means no extra lifecycle hook is needed to restore it.

Take a dialog created with the option on, then rebuilt, where the user picks appointment A before the host calls setListener. Under the present lines the listener is null, the condition is false, A is gone, and setListener only assigns. Under the new lines A goes into the field, and setListener with a non-null listener assigns it and then calls onCopaySelected with A. If the user picks A and then B in the gap, B overwrites A and the host hears only B, which is the sensible reading of someone changing their mind. With the option off, the same sequence gives no call at all, as today.

setListener has a few edges. Passing null must not consume a held choice, so delivery requires a non-null argument. The field has to be cleared before the callback, because a listener could call setListener again from inside onCopaySelected, and with the field still filled the same choice would be reported a second time. Clearing first also means that replacing the listener later replays nothing. Since attaching a listener always empties the field, a held choice can never turn up after a newer one that was reported directly.

One alternative is to leave setListener alone and give the host a method to fetch the missed choice. That avoids the synchronous callback, but it needs a second path in the host for the same event, and it is easy to forget. Reporting through the existing callback keeps a single place where a selection is handled, so I prefer it, given that the host has to opt in.

Tests should pin down the option in both states. With it on, a choice made without a listener reaches the next non-null listener exactly once, the latest of two wins, and setListener(null) in between loses nothing. With it off, or through the two-argument newInstance, attaching a listener later triggers no call. A further case should build a fresh instance with the default constructor, hand it the first dialog's arguments and check that it still keeps a choice, since that stands in for the rebuild this is all about. An event with no appointment should never be stored or reported.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,20 @@
 
 public class CopayDetailDialog extends AppointmentSelectionDialog {
 
+    private static final String ARG_KEEP_MISSED_SELECTION = "CopayDetailDialog.keepMissedSelection";
+
     /**
      * Held only in memory, not in the arguments, so an instance rebuilt through the default
      * constructor has no listener until setListener is called. The event handler reads this field
      * when an event fires, so a later setListener takes effect.
      */
     private CopayDetailListener listener;
+
+    /**
+     * Latest selection made while no listener was set, or null. Filled only when the dialog was
+     * created to keep missed selections. Held only in memory, so it does not outlive this instance.
+     */
+    private Appointment missedSelection;
 
     // Default constructor required for instance recreation
     public CopayDetailDialog() {
@@ -35,8 +44,20 @@
 
     @NonNull
     public static CopayDetailDialog newInstance(@NonNull final Appointment appointment, @Nullable final CopayDetailListener listener) {
+        return newInstance(appointment, listener, false);
+    }
+
+    /**
+     * @param keepMissedSelection true to keep the latest selection made while no listener is set and
+     *                            report it from setListener; false to drop such selections. Stored
+     *                            in the arguments, so it also applies to a recreated instance.
+     */
+    @NonNull
+    public static CopayDetailDialog newInstance(@NonNull final Appointment appointment, @Nullable final CopayDetailListener listener, final boolean keepMissedSelection) {
         CopayDetailDialog fragment = new CopayDetailDialog();
-        fragment.setArguments(AppointmentSelectionDialog.createArguments(appointment));
+        Bundle arguments = AppointmentSelectionDialog.createArguments(appointment);
+        arguments.putBoolean(ARG_KEEP_MISSED_SELECTION, keepMissedSelection);
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
     }
@@ -72,17 +93,39 @@
         viewModel.copayEvent.bindEventTo(this, new IPEEventInfoListener<CopayDetailDialog, Appointment>() {
             @Override
             public void onEventInfo(@NonNull final CopayDetailDialog copayDetailDialog, @Nullable final Appointment selectedAppointment) {
-                // Events that carry no appointment, or that arrive while no listener is set, are
-                // dropped.
-                if (listener != null && selectedAppointment != null) {
-                    listener.onCopaySelected(selectedAppointment);
+                // Events that carry no appointment are dropped.
+                if (selectedAppointment != null) {
+                    reportSelection(selectedAppointment);
                 }
             }
         });
     }
 
+    private void reportSelection(@NonNull final Appointment selectedAppointment) {
+        if (listener != null) {
+            listener.onCopaySelected(selectedAppointment);
+        } else if (keepsMissedSelection()) {
+            missedSelection = selectedAppointment;
+        }
+    }
+
+    private boolean keepsMissedSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_MISSED_SELECTION, false);
+    }
+
+    /**
+     * If a missed selection was kept, a non-null listener receives it before this method returns.
+     */
     public void setListener(@Nullable final CopayDetailListener listener) {
         this.listener = listener;
+
+        if (listener != null && missedSelection != null) {
+            // Cleared before the callback so that a nested setListener call cannot report it again.
+            Appointment selectedAppointment = missedSelection;
+            missedSelection = null;
+            listener.onCopaySelected(selectedAppointment);
+        }
     }
 
     public interface CopayDetailListener extends DismissListener {
